An allay's Strength buff cannot be taken away once it has been given. If the owner wants it gone, for example because the allay is about to be handed to someone else or the buff was given by mistake, the only option is to wait out the whole duration. That can be thousands of ticks.

Players already expect milk to clear effects. Handing an allay a milk bucket should therefore end its buff at once, and also stop a potion it is still drinking, leaving an empty bucket. Milk should not be used up on an allay that has no buff, and a tame allay should take it only from someone allowed to manage it.

Today the buff has only one way out: the countdown in tick. The buff level, the remaining ticks and the drinking countdown live in level, ticks and gulp. When ticks steps down to zero, tick sets level to 0 and calls setBuff(0). It then plays the blow-out sound, sends a small puff of particles and tells the owner with "speech.allayfolks.buff_over". Nothing else ever clears the buff. drink only merges levels and times upward by maximum, so it can never lower or end one.

Milk is the obvious item to use. The entry point already exists: the allay hands every held item to drink, and the allay treats a null result as "not mine, carry on with other interactions". I intend to catch the milk bucket at the very start of drink, before strengthOf runs. strengthOf returns null for anything that is not Items.POTION, so without this check milk would fall straight through. The milk handling goes into its own private method so the potion path stays as it reads now.

The milk path follows the potion path's rules closely. On the client it answers SUCCESS and leaves the decision to the server, exactly as the potion branch does. That means a milk bucket now swings the arm on the client for any allay. The server still decides what happens, and it probably still receives the interaction as before. On the server, it returns null when ticks is at or below zero and gulp is at or below zero, so a bucket is not wasted on an allay with nothing to clear. In that case the caller keeps doing whatever it did with milk before. It also uses the same ownership rule as potions: an untamed allay accepts milk from anyone, and a tame one only from a player who passes mayManage. Otherwise the result is null. When the milk is taken, the player gets an empty bucket through ItemUtils.createFilledResult, unless they are in creative. The method returns CONSUME, like a drunk potion does.

The ending itself should not be written twice. The expiry branch in tick already has the right reaction: zero the level, call setBuff(0), play PUFFER_FISH_BLOW_OUT, send POOF particles and show the "buff_over" message. I move that into a small helper that takes the ServerLevel. Both tick and the milk path call it. The helper also sets ticks to 0. That changes nothing for tick, where ticks has just reached zero, but milk needs it.

I could instead reuse the existing "buff_over" key and invent no new message. A dedicated "washed away" line would need a new entry in the language files, and this change does not touch them. From the owner's point of view, "the buff is over" is true either way. The milk path plays the plain drink sound once before the deflating sound, so a cure sounds different from a timeout without new assets.

Milk given during drinking is the subtle case. While gulp is above zero, tick returns early and the level has not been passed to setBuff yet. If milk cleared only level and ticks, the leftover gulp would keep counting down. When it hit zero, it would call setBuff with level 0 and tell the owner "speech.allayfolks.buff_again" as though a buff had just been drunk again. So the milk path sets gulp to 0 before ending the buff. The next tick then finds gulp at 0 and ticks at 0, and does nothing. The owner still gets "buff_over" here, which reads acceptably for a drink that was cut short.

Here is an example. An allay has level 2 with 5000 ticks left and gulp at 0. Today, handing it a milk bucket goes to strengthOf, which returns null, so drink returns null and the buff keeps running for another 5000 ticks. With the change, level, ticks and gulp all become 0, setBuff(0) is called, the owner sees "buff_over" and the player holds a bucket. A second example: an allay that has just drunk a potion has gulp at 20 and ticks at 3600. Milk now clears all three counters, so the buff is never applied. Today the allay would finish drinking and carry the buff for 3600 ticks.

Saving needs no change. save writes the "Buff" tag only when ticks is above zero, so after milk nothing is written. load then reads zeros and calls setBuff(0), which matches the cleared state. The stored format stays exactly as it is. The class header comment and drink's documentation both describe drink as potion-only, so I update them to mention milk and the new reasons for a null result.

The untouched parts matter too. strengthOf, the gulp sounds and the messages when a drink finishes are unchanged, as is the potion ownership rule. The caller's single call to drink still compiles and gets the same result for every item other than a milk bucket.

A test should pin down several things. Milk on a buffed, untamed allay clears level, ticks and gulp, calls setBuff(0) and returns CONSUME with a bucket left in hand. Milk on an allay with ticks and gulp at zero returns null and leaves the stack alone. Milk from a non-manager on a tame allay returns null. Milk given mid-gulp must not produce a late "buff_again" message on later ticks. Natural expiry must still produce exactly one "buff_over".

@@ -4,6 +4,8 @@
  * tick, on the server only, plays out the drinking first and applies the level through the allay's
  * setBuff once it ends, then counts the buff's ticks down and clears it at zero. save and load
  * keep the three counters under a "Buff" tag, so a buff or an unfinished drink survives reloading.
+ * A milk bucket handed over through drink clears the buff and any unfinished drink at once, with
+ * the same ending as when the time runs out.
  */
 package com.renronix.allayfolks.entity;
 
@@ -88,10 +90,14 @@
     }
 
     /**
-     * Lets the allay drink a Strength potion. Returns {@code null} when the
-     * item isn't such a potion or the player may not manage the allay.
+     * Lets the allay drink a Strength potion, or a milk bucket that washes the
+     * buff away. Returns {@code null} when the item is neither, the player may
+     * not manage the allay, or there is no buff for the milk to clear.
      */
     InteractionResult drink(Player player, InteractionHand hand, ItemStack stack) {
+        if (stack.is(Items.MILK_BUCKET)) {
+            return this.cure(player, hand, stack);
+        }
         int[] strength = strengthOf(stack);
         if (strength == null) {
             return null;
@@ -116,6 +122,34 @@
             player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.GLASS_BOTTLE), false));
         }
         AllayMilestones.award(player, "buff");
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Drinks a milk bucket: clears the buff and any drinking still under way,
+     * leaving an empty bucket. Returns {@code null} when there is nothing to
+     * clear or the player may not manage the allay.
+     */
+    private InteractionResult cure(Player player, InteractionHand hand, ItemStack stack) {
+        // As with potions, the client answers SUCCESS and leaves the decision to the server.
+        if (!(this.allay.level() instanceof ServerLevel level)) {
+            return InteractionResult.SUCCESS;
+        }
+        // Milk is only taken while a buff is running or being drunk, so it isn't wasted on an
+        // unbuffed allay.
+        if (this.ticks <= 0 && this.gulp <= 0) {
+            return null;
+        }
+        if (this.allay.isTame() && !this.allay.mayManage(player)) {
+            return null;
+        }
+        this.allay.playSound(SoundEvents.GENERIC_DRINK.value(), 0.7F, 1.0F);
+        // Clearing gulp too keeps an unfinished drink from applying its level later.
+        this.gulp = 0;
+        this.end(level);
+        if (!player.getAbilities().instabuild) {
+            player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, new ItemStack(Items.BUCKET), false));
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -157,14 +191,23 @@
         // Pre-decrement: at 1 tick left the buff ends on this tick; at 0 nothing happens, so an
         // idle allay is never cleared again.
         if (this.ticks > 0 && --this.ticks == 0) {
-            this.level = 0;
-            this.allay.setBuff(0);
-            level.playSound(null, this.allay.blockPosition(), SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.NEUTRAL, 1.0F, 0.9F);
-            level.sendParticles(ParticleTypes.POOF, this.allay.getX(), this.allay.getY() + 0.4D, this.allay.getZ(), 8, 0.25D, 0.25D, 0.25D, 0.01D);
-            Player owner = this.allay.getOwner();
-            if (owner != null) {
-                ActionBar.say(owner, this.allay, Component.translatable("speech.allayfolks.buff_over"));
-            }
+            this.end(level);
+        }
+    }
+
+    /**
+     * Clears the buff, whether its time ran out or milk washed it away, with the
+     * deflating sound, particles and the owner's message.
+     */
+    private void end(ServerLevel level) {
+        this.level = 0;
+        this.ticks = 0;
+        this.allay.setBuff(0);
+        level.playSound(null, this.allay.blockPosition(), SoundEvents.PUFFER_FISH_BLOW_OUT, SoundSource.NEUTRAL, 1.0F, 0.9F);
+        level.sendParticles(ParticleTypes.POOF, this.allay.getX(), this.allay.getY() + 0.4D, this.allay.getZ(), 8, 0.25D, 0.25D, 0.25D, 0.01D);
+        Player owner = this.allay.getOwner();
+        if (owner != null) {
+            ActionBar.say(owner, this.allay, Component.translatable("speech.allayfolks.buff_over"));
         }
     }
 
